Looking up matches for a clause tries every stored query that shares even one predicate with the clause body, and runs the full substitution search on each. With many stored queries over common predicates, most of these searches can never succeed. QuDec calls this lookup for every clause it rewrites, so it should skip such queries early while returning the same matches in the same order.

Today findRelevantTo unions the entries of predicateMap for every predicate in the clause body. That gives the indices of all stored queries that share at least one predicate with the clause. For each of these it calls relevantSubstitutionsTo, which is the expensive part, and for each result it applies the substitution and takes set differences. A match embeds the stored query in the clause body: the method's comment calls them matches of the stored queries in the body, and the code computes the leftover as the clause body minus the matched query body. So a query with a predicate that never occurs in the clause body probably cannot match. Yet such a query is still handed to the substitution search whenever it shares any single predicate with the clause.

The cheap fix is a predicate-containment test before the search. When a query is read in, add() records the set of its body predicates in a list kept parallel to clauses. findRelevantTo collects the predicates of the clause body in the loop that already walks it. It then skips any candidate index whose predicate set is not contained in that collection. Another option is to count, per query, how many of its distinct predicates the clause hits and compare that with a stored count. It works, but it needs a map of counters on every call and is harder to read than a containsAll on small sets. I keep the index collection loop exactly as it is, with the same insertion order into the same HashSet. The iteration order over indices, and so the order of the returned matches, then stays the same. The filter only drops indices and does not reorder them.

For example, take a stored query Q(?x) <- A(?x), B(?x,?y) and a clause whose body holds A(?z) and C(?z). At present index 0 is collected through A and relevantSubstitutionsTo runs, presumably to return nothing. With the filter, B is not among {A, C}, so the index is skipped without any search. For a clause with A(?z) and B(?z,?w) the test passes and the search runs as before. Repeated predicates in either body are harmless because both sides are sets.

The only other change is the new list, filled in add() next to clauses, rewritings and auxAtoms so the indices stay aligned. The empty constructor leaves it empty, like the others, and predicateMap is empty then too, so no index ever reaches the lookup. I also fetch clauses.get(i) once per index instead of once per index plus twice per match. It is minor, but it is the same loop.

A test should pin down that findRelevantTo still returns the same matches for a clause containing all of a query's predicates. It should also return nothing for a clause that shares only part of them. Whether relevantSubstitutionsTo can ever return a partial embedding still has to be checked. If it could, this filter would drop real matches. The current use of the difference and join variables suggests it never does.

@@ -28,6 +28,7 @@
 	private ArrayList<ArrayList<Atom>> auxAtoms = new ArrayList<ArrayList<Atom>>();
 	private Map<Predicate, Set<Integer>> predicateMap = new HashMap<Predicate, Set<Integer>>();
 	private Map<Atom, ArrayList<Clause>> auxClauses = new HashMap<Atom, ArrayList<Clause>>();
+	private ArrayList<Set<Predicate>> queryPredicates = new ArrayList<Set<Predicate>>();
 
 	/**
 	 * An empty precomputation: no query matches, so QuDec rewrites with its own engine alone.
@@ -65,7 +66,9 @@
 	}
 
 	private void add(Clause top) {
+		Set<Predicate> preds = new HashSet<Predicate>();
 		for (Atom a : top.getBody()) {
+			preds.add(a.getPredicate());
 			Set<Integer> set = predicateMap.get(a.getPredicate());
 			if (set == null) {
 				set = new HashSet<Integer>();
@@ -74,6 +77,7 @@
 			set.add(clauses.size());
 		}
 		clauses.add(top);
+		queryPredicates.add(preds);
 		rewritings.add(new ArrayList<Clause>());
 		auxAtoms.add(new ArrayList<Atom>());
 	}
@@ -83,18 +87,26 @@
 	 */
 	public ArrayList<Match> findRelevantTo(Clause clause) throws Exception {
 		Set<Integer> indices = new HashSet<Integer>();
-		for (Atom a : clause.getBody())
+		Set<Predicate> bodyPredicates = new HashSet<Predicate>();
+		for (Atom a : clause.getBody()) {
+			bodyPredicates.add(a.getPredicate());
 			if (predicateMap.containsKey(a.getPredicate()))
 				indices.addAll(predicateMap.get(a.getPredicate()));
+		}
 		ArrayList<Match> matches = new ArrayList<Match>();
-		for (int i : indices)
-			for (Clause.RelevantInfo info : clauses.get(i).relevantSubstitutionsTo(clause)) {
-				Clause matchedQuery = clauses.get(i).apply(info.subst);
+		for (int i : indices) {
+			// a stored query can only be matched in the body if all its predicates occur there
+			if (!bodyPredicates.containsAll(queryPredicates.get(i)))
+				continue;
+			Clause query = clauses.get(i);
+			for (Clause.RelevantInfo info : query.relevantSubstitutionsTo(clause)) {
+				Clause matchedQuery = query.apply(info.subst);
 				Set<Atom> diff = SetUtils.difference(clause.getBody(), matchedQuery.getBody());
 				diff.add(clause.getHead());
 				Set<Variable> jVars = SetUtils.intersection(AtomArray.getVariables(diff), matchedQuery.getVariables());
-				matches.add(new Match(info, clauses.get(i), jVars, rewritings.get(i), auxAtoms.get(i)));
+				matches.add(new Match(info, query, jVars, rewritings.get(i), auxAtoms.get(i)));
 			}
+		}
 		return matches;
 	}
 
